When the coupon detail cannot be loaded, the screen is left in a dead end. A failed request or an unreadable reply only closes the loading indicator, with no message at all. Without a connection, a brief toast appears and nothing else. In every case the coupon card never appears, and the only way forward is to back out and reopen the coupon.

The screen should tell the user that loading failed and let them either try again in place or leave. This matters most on flaky mobile connections, where one attempt often fails.

Today the screen loads its data with a single call to getCouponDetail at the end of onCreate. The success path is clear. A reply without a "message" key is parsed into mCouponDetailInfo, and an INIT_REQUEST_SUCCESS message on the handler runs initView, which is the only place all_rl is made visible. The other outcomes end quietly. In onFailure the wait dialog is hidden and nothing more happens. In the catch inside onSuccess, which catches a reply that fails to parse, the comment says so directly: the dialog closes, all_rl keeps its starting state and no message is shown. When HttpUtil.haveInternet reports no connection, LogUtil.showTost(R.string.http_no_net) shows a toast. That is the last thing the screen does.

Each of these paths leaves the user on a screen whose main content never arrives. Nothing on it starts a new attempt. The back arrow and the buy button are the only controls wired up, and neither reloads. Backing out and opening the coupon again from the list is the only recovery, and that costs a round trip through another screen for what is usually a transient network problem.

The fix that suits this screen is to offer a retry right where the failure happens. I want a dialog that says loading failed and has two choices. One runs getCouponDetail again. The other closes the screen, because without the data there is nothing useful left on it. getCouponDetail already holds everything a second attempt needs: the id saved in the field, the headers, the wait dialog and the same callbacks. So retrying is just calling it again.

I considered two other routes. The first is to retry automatically a fixed number of times. That hides the problem, and when there is no connection at all it just burns attempts. The second is to show an inline error inside the layout. The layout has no view meant for that, and reusing mStateTv or the card views for an error would clash with initView, which sets their visibility itself. A plain android.app.AlertDialog needs only two platform imports, AlertDialog and DialogInterface. It sits on top of whatever the layout shows and goes away without leaving traces behind.

Failures should reach the dialog the same way success reaches initView: a message on the existing handler. I am adding an INIT_REQUEST_FAIL constant next to INIT_REQUEST_SUCCESS, with the text to display carried in msg.obj. The handler gets a matching case that calls a new showLoadFailedDialog. Going through the handler keeps both outcomes on one path. It also means the no-network branch, which runs synchronously inside onCreate, posts the dialog instead of showing it before the activity has finished creating its window.

The dialog text depends on the cause. For onFailure and for the unparsable reply I use one fixed text, "加载失败，请重试", held in a constant so both places share it. For the no-network branch I reuse the string resource that branch already shows, getString(R.string.http_no_net), so the user sees the same wording as before. It now comes in a dialog with a retry button instead of a toast. This is the one visible change to an existing message, and it is deliberate: a toast that disappears on its own is exactly the dead end the task describes. showLoadFailedDialog also falls back to the fixed text if it is given null or an empty string, so a missing obj still yields a readable dialog.

Some paths stay as they are. The branch where the reply has a "message" key still toasts that text and does nothing more. That is a reply the server chose to send, such as a refusal, and repeating the same request would most likely return the same answer. The outer catch in getCouponDetail still toasts e.toString(). An exception there comes from building the request, such as reading the member info, and retrying would probably hit the same exception. So I am not offering a retry there.

The dialog is not cancellable, so tapping outside or pressing back does not dismiss it and leave the blank screen behind. The user has to pick one of the two buttons. "重试" dismisses the dialog, clears the stored reference and calls getCouponDetail. That shows the usual "加载中..." wait dialog and sends the request again. "返回" dismisses the dialog and calls finish. Because the dialog is modal, a second request cannot be started while the first one is pending.

I keep the dialog in a field, mLoadFailedDialog, for two reasons. First, if a failure message arrives while an earlier dialog is still showing, showLoadFailedDialog dismisses the old one before building the new one, so dialogs never stack. Second, the screen has to clean up when it closes. Showing a dialog on a finishing activity leaks its window or throws, so showLoadFailedDialog returns early when isFinishing() is true.

I am also adding an onDestroy. It removes any pending INIT_REQUEST_FAIL messages from the handler, dismisses the dialog if it is showing, and then calls super.onDestroy(). I am leaving INIT_REQUEST_SUCCESS handling alone, because that path is outside this feature. BaseActivity probably has no onDestroy of its own that this would conflict with. Either way, calling super keeps any behaviour it does have.

Two examples show the difference. First, the coupon list opens this screen and the request times out. Today onFailure hides the wait dialog, all_rl stays as the layout sets it (probably hidden, since initView is what shows it), and the user sees an empty page with a back arrow. With the change, onFailure also posts INIT_REQUEST_FAIL with "加载失败，请重试". The handler shows the dialog, and tapping "重试" sends a new request for the same id. If that succeeds, the usual INIT_REQUEST_SUCCESS path runs initView and the card appears.

Second, the phone is offline when the screen opens. Today the toast with the http_no_net text flashes and the page stays empty. With the change, the same text appears in the dialog. "重试" checks haveInternet again and either loads or shows the dialog again, while "返回" closes the screen.

The comment in the onSuccess catch becomes false, because the catch now also offers a retry, so I am rewriting it to say that. The class comment at the top describes onCreate, getCouponDetail and initView in terms that still hold, so it can stay. Nothing outside this class changes. The coupon list still starts this activity with the same extras, and the test that checks the started activity is a CouponDetailActivity is unaffected.

A test should check six things. A failed request leads to a showing dialog with the fixed text. The retry button issues a second request for the same id. The back button finishes the activity. An unparsable reply and the offline case each produce the dialog, the offline one with the http_no_net text. A reply carrying a "message" key should still only toast and not show the dialog. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.elverix.qushan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,19 @@
 	private CouponDetailInfo mCouponDetailInfo;
 
 	private static final int INIT_REQUEST_SUCCESS = 0;
+	/**
+	 * Sent when the detail could not be loaded; msg.obj carries the text shown in the retry
+	 * dialog.
+	 */
+	private static final int INIT_REQUEST_FAIL = 1;
+
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+
+	/**
+	 * The dialog offered after a failed load. It is kept so that only one shows at a time and so
+	 * that it can be dismissed when the screen closes.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,17 @@
 		Backtype = getIntent().getExtras().getString("coupon_Backtype");
 		status = getIntent().getExtras().getString("coupon_status");
 		getCouponDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending failure and the retry dialog so neither touches a closed screen.
+		handler.removeMessages(INIT_REQUEST_FAIL);
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,9 +250,46 @@
 			case INIT_REQUEST_SUCCESS:
 				initView();
 				break;
+			case INIT_REQUEST_FAIL:
+				showLoadFailedDialog((String) msg.obj);
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Offers to load the coupon again after a failed attempt. Retrying repeats getCouponDetail,
+	 * and backing out closes the screen, since without the data there is nothing to show.
+	 */
+	private void showLoadFailedDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CouponDetailActivity.this);
+		builder.setMessage(message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mLoadFailedDialog = null;
+				getCouponDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mLoadFailedDialog = null;
+				finish();
+			}
+		});
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.show();
+	}
 
 	/**
 	 * The request sends only the coupon id. The shared client's headers are set first, so the call
@@ -259,20 +322,23 @@
 							}
 
 						} catch (Exception e) {
-							// A reply that fails to parse only closes the dialog, so all_rl keeps
-							// its starting state and no message is shown.
+							// A reply that fails to parse closes the wait dialog and offers a
+							// retry; all_rl keeps its starting state until a load succeeds.
 							DialogUtil.hideHubWaitDialog();
+							handler.obtainMessage(INIT_REQUEST_FAIL, LOAD_FAILED_MESSAGE).sendToTarget();
 						}
 					}
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						DialogUtil.hideHubWaitDialog();
+						handler.obtainMessage(INIT_REQUEST_FAIL, LOAD_FAILED_MESSAGE).sendToTarget();
 					}
 				});
 
 			}else {
-				LogUtil.showTost(R.string.http_no_net);
+				// Without a connection the same text is shown in the retry dialog instead of a toast.
+				handler.obtainMessage(INIT_REQUEST_FAIL, getString(R.string.http_no_net)).sendToTarget();
 			}
 		} catch (Exception e) {
 			// Exceptions thrown while preparing or sending the request are toasted as their text.
